Building one of these runnables means knowing which opcode goes with which callee and remembering which constructor takes the index before the payload. None of that is checked at compile time. Swapping the index and the opcode, or pairing an opcode with the wrong owner or payload, still compiles. It only fails with a ClassCastException when the runnable finally runs, often on another thread and far from the mistake.

Callers need a way to build a runnable for a given callee that:
- takes the owner, index and payload in one fixed order,
- picks the right opcode itself,
- lets the compiler reject owner and payload types that do not fit.

The existing constructors must keep working exactly as they do today.

The class packs an owner, an int index and a payload together with an opcode. `run()` switches on the opcode to decide which static method to call and what to cast the owner and payload to. Both stored references are plain `Object`. The two public constructors take the same four values, one with the index in the second slot and one with the payload there. The opcode always comes last as a bare int.

That leaves the whole contract between opcode and types in comments and in the body of `run()`. A caller who wants the listener-set call for opcode 3 writes `new ListenerRunnable(set, 2, event, 3)`. If they write `new ListenerRunnable(set, 3, event, 2)` instead, with opcode and index swapped, it compiles just as happily. The runnable then holds opcode 2. When it runs, it casts the `CopyOnWriteArraySet` to `DrmSessionEventListener.EventDispatcher` and throws a ClassCastException. The same happens when the right opcode is paired with the wrong payload, such as an `S9_2` where opcode 3 expects a `ListenerSet.Event`. The error surfaces wherever the runnable is executed, not where it was built.

The constructors add their own trap. Which one is chosen depends only on whether the second argument is an int or an Object. The fields end up the same either way, but a reader has to stop and check which order a call uses. A third order would only add to that.

What I want is one entry point per callee. Its parameter types are the exact types `run()` casts to for that opcode, its argument order is always owner, index, payload, and its body supplies the opcode. I plan a set of static overloads named `of`. Each returns a `ListenerRunnable` built through the existing first constructor. Overloading on the owner and payload types means callers never name the opcode at all.

Overloading works here because no two callees share both owner and payload types:
- The three `CopyOnWriteArraySet` owners (opcodes 3, 5 and 7) differ in their payload types: `ListenerSet.Event`, the media3 `ListenerSet.Event`, and `ListenerRegistry.Event`.
- The two event dispatchers (opcodes 2 and 6) are unrelated classes from different packages.
- Opcode 9 and the default branch both take an `Object` payload, but their owners differ: `androidx.profileinstaller.b_2` for opcode 9 and `androidx.profileinstaller.f_2.c_2` for the default.

The only way to make a call ambiguous is to pass a bare `null` literal as the owner or payload. That is no loss, since `run()` would fail on such a runnable anyway.

I considered a third constructor and rejected it. Constructors cannot be overloaded by name, so the opcode would still have to appear somewhere. Another argument order would also make the existing confusion worse.

I also considered named int constants for the opcodes, with the case labels rewritten to match. That would help readers of `run()`, but a caller could still pass the wrong constant with the wrong owner. Typed factories close that gap, and they keep the numeric mapping in one place next to the switch.

Every factory calls `new ListenerRunnable(owner, index, payload, opcode)`. With an int in the second slot and an Object in the third, only the first constructor applies without boxing, so the choice is unambiguous.

The default branch needs care. Today any opcode from 10 upward, or any negative one, falls through to `androidx.profileinstaller.f_2.a`. The factory for an `f_2.c_2` owner will use 10, the first value past the listed cases. I will not make unknown opcodes throw. Existing callers that pass some other value to reach the default would then break, and that behaviour has to stay. I will only extend the comment on the default branch so it says which opcode the factory uses and that other unlisted values still land there.

Two examples show the difference.
- Opcode 3 with index 2. Today `new ListenerRunnable(set, 2, event, 3)` and `new ListenerRunnable(set, event, 2, 3)` both produce opcode 3, index 2. `run()` then calls `ListenerSet.a(set, 2, event)`. After the change, `ListenerRunnable.of(set, 2, event)` produces exactly the same fields and the same call. The swapped form `of(set, 3, event)` just means index 3, with the opcode still 3.
- Opcode 0, where the callee takes the index last. `of(q1Owner, 5, s9Payload)` stores opcode 0, index 5 and the payload. `run()` then calls `q1_2.a(owner, payload, 5)`, so the argument reordering stays inside `run()` where it already lives. Passing a `MaxAdPlacer` to that overload is a compile error rather than a ClassCastException later.

Nothing in `run()` or in the fields changes, so existing runnables behave the same. The comments need to catch up:
- the file header should mention the factories alongside the two constructors;
- the javadoc on `owner` should point to the factories as where each opcode's owner type is stated;
- the javadoc on the second constructor should steer new code toward the factories.

A test should pin the mapping down. For each overload, it should build a runnable and check that `opcode`, `owner`, `index` and `payload` match what a matching constructor call would produce. One case per opcode from 0 to 9, plus 10 for the `f_2.c_2` owner, guards against a factory quietly pointing at a neighbouring opcode. A separate case should confirm that an unlisted value such as 42, built through the constructor, still reaches the default branch.

@@ -3,7 +3,9 @@
  * share one class. The opcode selects the call and the types that the owner and payload are cast
  * to. Several branches hand the int and payload to a listener set or event dispatcher. Branches
  * disagree on argument order, so the int goes before the payload in some and after it in others.
- * Two constructors accept the same values in different parameter orders.
+ * Two constructors accept the same values in different parameter orders. Static factories, one
+ * per callee, take the owner, the index and the payload in one fixed order, choose the opcode
+ * themselves and let the compiler check the owner and payload types.
  */
 package app.callbacks;
 
@@ -29,7 +31,8 @@
     public final int opcode;
     /**
      * Object because its type depends on the opcode: a CopyOnWriteArraySet for opcodes 3, 5 and 7,
-     * a MaxAdPlacer for 1, and so on.
+     * a MaxAdPlacer for 1, and so on. The of factories state the owner type for each opcode in
+     * their signatures.
      */
     public final Object owner;
     public final int index;
@@ -45,12 +48,62 @@
     /**
      * Sets the same fields as the first constructor; overload resolution picks by position, so an
      * int in the second slot selects the first constructor and an Object there selects this one.
+     * Code that targets a known callee should prefer the of factories, which fix both the opcode
+     * and the argument order.
      */
     public ListenerRunnable(Object owner, Object payload, int index, int opcode) {
         this.opcode = opcode;
         this.owner = owner;
         this.payload = payload;
         this.index = index;
+    }
+
+    /*
+     * Factories below fix the opcode for each callee and always take the owner, then the index,
+     * then the payload, whatever order the callee itself expects.
+     */
+    public static ListenerRunnable of(q1_2 owner, int index, S9_2 payload) {
+        return new ListenerRunnable(owner, index, payload, 0);
+    }
+
+    public static ListenerRunnable of(MaxAdPlacer owner, int index, Collection payload) {
+        return new ListenerRunnable(owner, index, payload, 1);
+    }
+
+    public static ListenerRunnable of(DrmSessionEventListener.EventDispatcher owner, int index, DrmSessionEventListener payload) {
+        return new ListenerRunnable(owner, index, payload, 2);
+    }
+
+    public static ListenerRunnable of(CopyOnWriteArraySet owner, int index, ListenerSet.Event payload) {
+        return new ListenerRunnable(owner, index, payload, 3);
+    }
+
+    public static ListenerRunnable of(f_2.a_2 owner, int index, f_2 payload) {
+        return new ListenerRunnable(owner, index, payload, 4);
+    }
+
+    public static ListenerRunnable of(CopyOnWriteArraySet owner, int index, io.bidmachine.media3.common.util.ListenerSet.Event payload) {
+        return new ListenerRunnable(owner, index, payload, 5);
+    }
+
+    public static ListenerRunnable of(io.bidmachine.media3.exoplayer.drm.DrmSessionEventListener.EventDispatcher owner, int index, io.bidmachine.media3.exoplayer.drm.DrmSessionEventListener payload) {
+        return new ListenerRunnable(owner, index, payload, 6);
+    }
+
+    public static ListenerRunnable of(CopyOnWriteArraySet owner, int index, ListenerRegistry.Event payload) {
+        return new ListenerRunnable(owner, index, payload, 7);
+    }
+
+    public static ListenerRunnable of(SessionEventListener.Dispatcher owner, int index, SessionEventListener payload) {
+        return new ListenerRunnable(owner, index, payload, 8);
+    }
+
+    public static ListenerRunnable of(androidx.profileinstaller.b_2 owner, int index, Object payload) {
+        return new ListenerRunnable(owner, index, payload, 9);
+    }
+
+    public static ListenerRunnable of(androidx.profileinstaller.f_2.c_2 owner, int index, Object payload) {
+        return new ListenerRunnable(owner, index, payload, 10);
     }
 
     @Override
@@ -91,7 +144,8 @@
                 androidx.profileinstaller.b_2.a((androidx.profileinstaller.b_2) this.owner, this.index, this.payload);
                 break;
             default:
-                // The owner is cast to the nested f_2.c_2, not to f_2 itself.
+                // The owner is cast to the nested f_2.c_2, not to f_2 itself. The factory for an
+                // f_2.c_2 owner uses opcode 10; any other unlisted opcode still lands here too.
                 androidx.profileinstaller.f_2.a((androidx.profileinstaller.f_2.c_2) this.owner, this.index, this.payload);
                 break;
         }
